This runnable picks its job from a bare int and holds its target as a plain Object. Kind 0 means "deliver a deferred call" and every other value means "update the stored entry". Nothing stops a caller from pairing a kind with the wrong target type. Such a mistake only shows up as a ClassCastException when the task finally runs on some executor, far from where it was built.

Callers need named kinds and a way to build each job that the compiler checks. The `forDeferredCall` and `forEntryUpdate` factories should do this. Every existing construction must keep working as it does today.

Today `run()` switches on `kind`. Under `case 0` it casts `target` to `DeferredCall` and calls `call.receiver.accept(call.argument)`. Under `default` it casts `target` to `com.google.firebase.installations.a_2`. It then reads the stored entry under the class-wide monitor and the process lock, completes the entry if needed, and hands it back. The constructor takes `(Object target, int kind)` and stores both without any check. The comment above the switch already says the risk plainly: a wrong pairing fails with ClassCastException. The only names for the kinds in the switch are the literal 0 and the word "default".

The cause is that the pairing between kind and target type exists only as a convention. A caller writing `new ConfigRunnable(call, 1)` gets an object that looks fine. It only fails once an executor calls `run()`. At that point it throws out of the cast to `a_2`, on a thread that has nothing to do with the code that built it. The reverse mistake fails the same way: an `a_2` instance passed with kind 0 breaks on the cast to `DeferredCall`.

What I want is for the right pairing to be the easy one and a wrong one to be unwritable, without breaking anything. I will add two public constants: `KIND_DEFERRED_CALL` with value 0, matching the case that already exists, and `KIND_ENTRY_UPDATE` with value 1. I will also add two static factories. `forDeferredCall(DeferredCall)` returns a runnable with kind `KIND_DEFERRED_CALL`. `forEntryUpdate(a_2)` returns one with kind `KIND_ENTRY_UPDATE`. Because each factory takes the concrete parameter type, handing a `DeferredCall` to `forEntryUpdate` is a compile error rather than a runtime cast failure.

I considered checking the pairing in the constructor and throwing IllegalArgumentException on a mismatch. That would move the failure earlier. It would also change which exception existing code sees and when it sees it, and I do not want to change that here. I also rejected turning `kind` into an enum. The `kind` field is public and an int, so other code may read or compare it. Splitting the two jobs into separate classes would force every construction site to change at once. The factories give the safety on top of what exists, and callers can move to them one at a time.

The switch label becomes `case KIND_DEFERRED_CALL`, which still compiles to the same constant 0, so dispatch is unchanged. The `default` branch stays as it is on purpose. Callers that built this with some non-zero kind other than 1 must still reach the entry update. The constant documents the value the factory uses; it does not narrow the branch. The entry-update body itself is untouched: the monitor, the lock with its null check in `finally`, the status 3 completion, and the follow-up task all stay as they are.

Several comments have to change with this. The file header describes kinds only as "0" and "any other". It should name the constants and mention that the factories fix the pairing. The comment above the switch talks about "the other target type". It should say that only the public constructor can produce a wrong pairing. I will add a short note on `default` explaining why it is not a named case. The constructor gets a doc comment that points to the factories and repeats when a mismatch surfaces.

Two examples. With a `DeferredCall` value `call`, `new ConfigRunnable(call, 0).run()` today invokes `call.receiver.accept(call.argument)`. After the change, `forDeferredCall(call)` produces the same object, with `kind` 0 and `target` `call`, and `run()` does exactly that. `new ConfigRunnable(call, 1).run()` today throws ClassCastException from the cast to `a_2`, and it still does so through the constructor. Written as `forEntryUpdate(call)`, it no longer compiles.

For an `a_2` instance `x`, `forEntryUpdate(x).kind` is 1. That falls into `default`, which reads the entry under the lock, writes a completed copy when `needsId()` is true, and then calls `x.i(entry)` and schedules the follow-up task. This is the same sequence that `new ConfigRunnable(x, 7)` triggers today and will keep triggering.

A test should pin down that `KIND_DEFERRED_CALL` equals 0 and `KIND_ENTRY_UPDATE` is non-zero. It should check that each factory stores the given target and the matching kind, and that a factory-built deferred call delivers its argument to its receiver. It should also check that the public constructor with an arbitrary non-zero kind still takes the entry-update path. That last case guards the promise that existing construction sites behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Does one of two jobs chosen by kind. Kind 0 delivers a deferred call's argument to its receiver,
- * and any other kind runs a stored-entry update on the target. In that second path the entry is
+ * Does one of two jobs chosen by kind. Kind 0 (KIND_DEFERRED_CALL) delivers a deferred call's
+ * argument to its receiver, and any other kind (normally KIND_ENTRY_UPDATE) runs a stored-entry
+ * update on the target. The forDeferredCall and forEntryUpdate factories build each job with a
+ * target of the matching type. In that second path the entry is
  * read, completed with an id and status 3 if it needs one, and written back, all under a
  * class-wide monitor and a cross-process lock. After both are released, it passes the entry to the
  * target and schedules a follow-up task.
@@ -18,16 +20,27 @@
     public final int kind;
     public final Object target;
 
+    /** Kind whose target is a {@link DeferredCall}; its argument is handed to its receiver. */
+    public static final int KIND_DEFERRED_CALL = 0;
+
+    /**
+     * Kind whose target has its stored entry read, completed and handed back to it. Every
+     * non-zero kind takes this path; this is the value {@link #forEntryUpdate} uses.
+     */
+    public static final int KIND_ENTRY_UPDATE = 1;
+
     @Override
     public void run() {
-        // Kind 0 expects a DeferredCall target and every other value expects the other target
-        // type, so a wrong pairing fails with ClassCastException.
+        // KIND_DEFERRED_CALL expects a DeferredCall target and every other value expects the
+        // entry-update target, so a wrong pairing made through the public constructor fails here
+        // with ClassCastException. The factories cannot produce such a pairing.
         switch (kind) {
-            case 0: {
+            case KIND_DEFERRED_CALL: {
                 DeferredCall call = (DeferredCall) target;
                 call.receiver.accept(call.argument);
                 break;
             }
+            // KIND_ENTRY_UPDATE, and for compatibility any other non-zero kind.
             default: {
                 com.google.firebase.installations.a_2 installations = (com.google.firebase.installations.a_2) target;
                 StoredEntry entry;
@@ -67,8 +80,26 @@
         }
     }
 
+    /**
+     * Pairs a target with a kind. Prefer {@link #forDeferredCall} or {@link #forEntryUpdate},
+     * which fix the kind from the target's type; this constructor accepts any pairing, and a
+     * mismatch surfaces only as a ClassCastException when {@link #run()} is called.
+     */
     public ConfigRunnable(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
     }
+
+    /** Builds a runnable that delivers {@code call}'s argument to its receiver. */
+    public static ConfigRunnable forDeferredCall(final DeferredCall call) {
+        return new ConfigRunnable(call, KIND_DEFERRED_CALL);
+    }
+
+    /**
+     * Builds a runnable that reads and, if needed, completes the stored entry of
+     * {@code installations}, hands it back and schedules the follow-up task.
+     */
+    public static ConfigRunnable forEntryUpdate(final com.google.firebase.installations.a_2 installations) {
+        return new ConfigRunnable(installations, KIND_ENTRY_UPDATE);
+    }
 }
